A page that prepares the category side menu can pass a base category, a current category and whether to set the current node. It has no way to say which other branches should start open, so a page that knows this must keep the information elsewhere.

Let the side menu's input carry the category codes to show expanded, both at creation and afterwards, and let the reader ask about a single code. Keep the given order, drop repeats and nulls, and isolate the input from later changes to the caller's collection. Existing calls must behave as before, with nothing expanded. Making the tree honour the codes is separate work.

The object describes what a page wants from the category side menu. Its input holds three things: baseCatCode, currentCatCode and the settingCurrent flag. That is enough to root the tree and mark one node, but it says nothing about the state of any other branch. A page that wants two branches open at once cannot express that, because the only node it can name besides the root is the current one.

The need follows from how the object is used. Several pages build it with only a processing mode, EDIT or REFERENCE, and at least one puts it in a Wicket Model and hands that to a component. The object is therefore the natural carrier for anything the page wants to tell the menu. If the open branches travel by another route, two sources describe one menu and can drift apart.

I considered overloading the meaning of currentCatCode, for instance by packing several codes into one string. That would save a field, but every reader of the current code would have to learn a separator, and I would have to be sure no real code contains it. The current node and the open branches are also different ideas: one is a selection, the other a display state. A separate collection keeps both readable.

I also considered deriving the open branches from the current category by opening its ancestors. That needs the category hierarchy, and this object only holds codes. It would also change what existing callers may get from the menu, and it still would not cover a branch unrelated to the selection. The page knows which branches it wants, so the page should say so.

The collection becomes a LinkedHashSet of strings. Being open is a yes or no property of a category, so a repeated code adds nothing, and a set removes repeats by itself. The linked variant keeps the order in which the page gave the codes, which makes the result predictable for a reader that opens nodes one after another. I declare the field with the concrete class, because the input is kept with the page and its fields have to be serializable.

The setter copies what it is given instead of keeping the reference. There are two reasons. A caller may go on using its own list, and the menu input should not change behind the page's back. A caller may also pass something like a key view of a map or a sub-list, which often is not serializable and would only fail later, when the page is stored. A copy into a known class removes both problems in one place.

Nulls are skipped during that copy. In this class a null code already means that nothing was specified, as the comment in the shortest create says for the base and current codes. A null inside the expanded codes could not name a node, so storing it would only force each reader to filter it. Passing null for the whole collection means that nothing is expanded, which matches the same convention and also gives callers a way to clear the codes. Empty strings are kept as they are, since I have no rule here that makes them invalid.

The getter never returns null. It gives an empty set when the field is unset and an unmodifiable view otherwise. The unset case is real: a construction path that takes no expanded codes does not assign the field, and an instance serialized before the field existed should come back with null in it, as I leave the serial version alone. Handling this in the getter covers both cases without custom deserialization code. Since the setter always replaces the set and nothing modifies it in place, a view fetched earlier stays stable, and handing that view back to the setter is harmless too.

For the tree itself the usual question is probably about one node at a time, so I add isExpandedCatCode, which asks the getter's result whether it contains the code. A null argument answers false, both for the empty set and for a filled one, since null is never stored. Codes are compared exactly, with no trimming or case folding, because this class does nothing of that kind to the other codes either.

On the creation side, the four-argument create now passes null for the expanded codes to a five-argument one, which does the construction and sets the processing mode. The constructor of Input that takes the flag does the same towards a fuller one. This keeps the assignments in a single body. The setters are final, so calling setExpandedCatCodes from the constructor cannot run into an override in a subclass.

Take create(REFERENCE, "A01", "A0102", true). Today it gives an input with base "A01", current "A0102" and settingCurrent true, and there is nothing to ask about open branches. Afterwards the three values are identical, getExpandedCatCodes returns an empty set, and isExpandedCatCode("A01") is false. I deliberately do not treat the base or the current category as expanded implicitly; if the tree already opens those by its own rule, that rule stays its own.

Now add a fifth argument holding "A01", null, "A0103" and "A01" in that order. At present there is no such call. With the change, the expanded codes iterate as "A01" and then "A0103": the null is skipped and the second "A01" has no effect. isExpandedCatCode("A0103") is true and isExpandedCatCode("A0102") is false, although "A0102" is the current category. If the caller then clears its list, the input still answers the same.

Two comments need care. The one in the shortest create says that the Input getters return null until a setter is called, which would be wrong for a getter that returns an empty set, so it has to name both cases. The one on settingCurrent credits the three-argument constructor as a source of true, and a second constructor now takes the flag as well. The class description stays correct: the codes go from the page to the menu, and nothing is passed back. That is also why I offer no methods for opening or closing single branches, which would invite the menu to write into its input.

A test should pin the empty result for the existing create forms, order and duplicate handling, the skipped null, the null collection, independence from the caller's list, and the refusal of changes through the returned set. A serialization round trip with a non-serializable source collection is worth having too, as that failure would otherwise show up late. What remains to be checked outside this class is the side menu component: until it reads the expanded codes, a page can state them but the tree will not look any different.

@@ -4,6 +4,11 @@
 import com.belnonex.pd.v4.view.basic.EnumDocumalProcessingMode;
 
 import org.apache.wicket.IClusterable;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Input-only exchange object: the output type is Void, so nothing is passed back through it.
@@ -35,8 +40,9 @@
    * @return 自身
    */
   public static CategoryTreeSideMenuInOut create(EnumDocumalProcessingMode processMode) {
-    // Both category codes are null and settingCurrent stays false, so the Input getters return
-    // null until a setter is called.
+    // Both category codes are null, settingCurrent stays false and no category is expanded. Until
+    // a setter is called, the getters of the two codes return null and getExpandedCatCodes returns
+    // an empty set.
     return create(processMode, null, null);
   }
 
@@ -65,7 +71,23 @@
    */
   public static CategoryTreeSideMenuInOut create(EnumDocumalProcessingMode processMode, String baseCatCode, String currentCatCode, boolean settingCurrent) {
     // Same as the three-argument create, except that settingCurrent comes from the caller.
-    CategoryTreeSideMenuInOut inOut = new CategoryTreeSideMenuInOut(new Input(baseCatCode, currentCatCode, settingCurrent));
+    // No category is expanded.
+    return create(processMode, baseCatCode, currentCatCode, settingCurrent, null);
+  }
+
+  /**
+   * 自身を生成する
+   * @param processMode 処理モード
+   * @param baseCatCode ベースカテゴリコード
+   * @param currentCatCode カレントカテゴリコード
+   * @param settingCurrent カレントノードを設定するか
+   * @param expandedCatCodes 展開表示するカテゴリコード（null の場合は展開なし）
+   * @return 自身
+   */
+  public static CategoryTreeSideMenuInOut create(EnumDocumalProcessingMode processMode, String baseCatCode, String currentCatCode, boolean settingCurrent, Collection<String> expandedCatCodes) {
+    // The base and current categories are not expanded implicitly; only the given codes are.
+    CategoryTreeSideMenuInOut inOut = new CategoryTreeSideMenuInOut(
+        new Input(baseCatCode, currentCatCode, settingCurrent, expandedCatCodes));
     inOut.setProcessingMode(processMode);
     return inOut;
   }
@@ -84,9 +106,15 @@
     private String baseCatCode;
     private String currentCatCode;
     /**
-     * Stays false unless the three-argument constructor or setSettingCurrent supplies true.
+     * Stays false unless a constructor that takes the flag or setSettingCurrent supplies true.
      */
     private boolean settingCurrent = false;
+    /**
+     * Categories to show expanded, in the order given. Null when none were ever supplied, and in
+     * an instance serialized before this field existed, so read it through getExpandedCatCodes.
+     * Declared as the concrete class because the field must be serializable.
+     */
+    private LinkedHashSet<String> expandedCatCodes;
 
     /**
      * コンストラクタ
@@ -105,6 +133,18 @@
      * @param argSettingCurrent カレントノードを設定するフラグ
      */
     public Input(String argBaseCatCode, String argCurrentCatCode, boolean argSettingCurrent) {
+      this(argBaseCatCode, argCurrentCatCode, argSettingCurrent, null);
+    }
+
+    /**
+     * コンストラクタ
+     * @param argBaseCatCode ベースカテゴリコード
+     * @param argCurrentCatCode 現在選択されたノードのカテゴリコード
+     * @param argSettingCurrent カレントノードを設定するフラグ
+     * @param argExpandedCatCodes 展開表示するカテゴリコード（null の場合は展開なし）
+     */
+    public Input(String argBaseCatCode, String argCurrentCatCode, boolean argSettingCurrent, Collection<String> argExpandedCatCodes) {
+      setExpandedCatCodes(argExpandedCatCodes);
       this.baseCatCode = argBaseCatCode;
       this.currentCatCode = argCurrentCatCode;
       this.settingCurrent = argSettingCurrent;
@@ -158,6 +198,44 @@
       return settingCurrent;
     }
 
+    /**
+     * expandedCatCodes を取得する
+     * @return 展開表示するカテゴリコード（指定順、変更不可）。指定がない場合は空
+     */
+    public final Set<String> getExpandedCatCodes() {
+      if (expandedCatCodes == null) {
+        return Collections.<String>emptySet();
+      }
+      return Collections.unmodifiableSet(expandedCatCodes);
+    }
+
+    /**
+     * expandedCatCodes を設定する
+     * @param argExpandedCatCodes セットする expandedCatCodes（null の場合は展開なし）
+     */
+    public final void setExpandedCatCodes(Collection<String> argExpandedCatCodes) {
+      // Always copied: the caller's collection may change later or may not be serializable.
+      LinkedHashSet<String> copied = new LinkedHashSet<String>();
+      if (argExpandedCatCodes != null) {
+        for (String catCode : argExpandedCatCodes) {
+          // A null code means "not specified" in this class, so it cannot name a node.
+          if (catCode != null) {
+            copied.add(catCode);
+          }
+        }
+      }
+      this.expandedCatCodes = copied;
+    }
+
+    /**
+     * 指定したカテゴリを展開表示するかを判定する
+     * @param argCatCode カテゴリコード
+     * @return 展開表示する場合は true
+     */
+    public final boolean isExpandedCatCode(String argCatCode) {
+      return getExpandedCatCodes().contains(argCatCode);
+    }
+
   }
 
 }
